On the OTP screen, the resend link and the countdown timer are meant to take turns. While the countdown runs, the link is hidden. Once the countdown ends, the link is shown. The binding only hands out the two views, so every screen that uses it has to flip the link's visibility and start or cancel the timer by hand, and keep the two steps in sync. A screen can easily start the timer but leave the link on view, or hide the link and never start the timer. The binding should offer these states as single steps, and also report whether the resend link is currently offered.

The class is an abstract data binding base for the OTP verify screen. It holds fifteen final references: RPTextView fields for the text and buttons, an EditText for the code, two ProgressBars, a RelativeLayout, two included bindings, and an RPTimerText called otpTimer. It also holds a protected @Bindable view model that subclasses write through the abstract setViewModel. Beyond assigning those references in its constructor, the class has no behaviour. That is the right shape for most of its fields, since each one is an independent view. Two of them are not independent, though: resendOtp and otpTimer.

From the fragment that drives this screen, I know it sets binding.resendOtp.visibility to View.GONE and calls binding.otpTimer.startTimer() when a code is sent. Later it sets resendOtp back to View.VISIBLE, and elsewhere it calls otpTimer.cancelTimer(). These are two halves of one state change spread across separate statements. Nothing in the binding says they belong together, so any second caller, or a later change to the same fragment, has to rediscover the pairing. Under the present lines the only way to enter the "waiting" state is to write both calls and hope neither is dropped.

What I want is for the binding to own that pairing. The binding is the one place that knows both views exist and belong to the same row of the layout. I am adding four small public methods to this class. startResendCountdown hides resendOtp with View.GONE and calls otpTimer.startTimer(). showResendOption sets resendOtp to View.VISIBLE. stopResendCountdown calls otpTimer.cancelTimer() and then showResendOption, for the case where the wait should end early. isResendOptionShown returns whether resendOtp's visibility is View.VISIBLE.

I considered putting this logic in the view model instead, exposing an observable "resend available" flag that the layout binds to. That would mean touching the layout and the generated implementation's binding expressions. The view model's type is also shared under the name SetPinViewModel2, so probably more than this screen uses it. Starting a timer widget is also a view concern rather than a model one. Keeping the helpers on the binding reuses exactly the calls the fragment already makes, with the same argument-free startTimer and cancelTimer, and needs no new imports. View is already imported for the constructor's root parameter, so View.GONE and View.VISIBLE are at hand.

I considered making these abstract, like setViewModel, so each implementation could decide. But there is nothing to decide per implementation: the views are final fields of this base class, and the methods only touch those fields. Concrete methods on the base are simpler. They also leave OtpVerifyBindingImpl untouched, so its constructor call with all the views in order still compiles exactly as before.

showResendOption deliberately does not cancel the timer. Its main caller is the moment the countdown has already run out, and I do not want to rely on what cancelTimer does on a finished timer. stopResendCountdown is the variant that cancels, for when the countdown is still running but the screen wants the link back. startResendCountdown hides with GONE rather than INVISIBLE because that is what the fragment uses today, so switching the fragment over later will not change the layout.

isResendOptionShown compares against View.VISIBLE exactly. If some other code sets the link to View.INVISIBLE, the method reports false, which is the right answer for "is the link offered". The methods also do not set any state on their own. The constructor still only assigns references, and the initial visibility of both views stays whatever the layout declares. I note that in the constructor's doc comment so nobody assumes the binding starts in a known resend state.

For example, take a binding fresh from the layout. A caller calls startResendCountdown. Then resendOtp.getVisibility() is View.GONE, otpTimer has had startTimer() called once, and isResendOptionShown() returns false. If the caller next calls showResendOption, resendOtp becomes View.VISIBLE and isResendOptionShown() returns true, with no further call made on the timer. Under the present lines, the first step needs two separate statements against two fields. The second step needs a direct setVisibility call, and there is no single query answering whether the link is offered.

Nothing existing changes. All fifteen public final fields keep their names, types and order, the protected constructor keeps its signature, and setViewModel stays abstract. The fragment's current direct uses, binding.resendOtp.visibility = View.GONE, binding.otpTimer.startTimer(), cancelTimer() and the rest, keep compiling and behaving identically. The tests that read otp.submitButton.getText() and set otp.otpInput are unaffected. Moving the fragment onto the new methods is a separate step. I am only documenting the pairing on the two fields and on the class, so a reader knows the helpers exist.

A test should pin down the pairing itself. After startResendCountdown, resendOtp must be GONE, and isResendOptionShown must be false. After showResendOption, the link must be VISIBLE, and isResendOptionShown must be true. After startResendCountdown followed by stopResendCountdown, the link must be VISIBLE again. The tests get a binding from an activity, so these can run against a real inflated layout.

@@ -23,6 +23,9 @@
 /**
  * Base binding for fragment_forgot_password (OTP verify): the views in the order OtpVerifyBindingImpl
  * passes them, under the names ForgotPasswordScreen and the implementation read.
+ * <p>
+ * Besides the views it offers a few helpers that switch the resend row between its two states,
+ * the running countdown and the resend link, so callers do not have to pair the two views by hand.
  */
 public abstract class OtpVerifyLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -60,8 +63,15 @@
     public final RPTextView hintText;
     @NonNull
     public final RPTextView helpText;
+    /**
+     * resendOtp and otpTimer take turns: the link is hidden while the countdown runs and shown once
+     * it is over. See startResendCountdown, showResendOption and stopResendCountdown.
+     */
     @NonNull
     public final RPTextView resendOtp;
+    /**
+     * The countdown paired with resendOtp.
+     */
     @NonNull
     public final RPTimerText otpTimer;
 
@@ -70,7 +80,8 @@
 
     /**
      * Arguments must arrive in this exact order. Most of them share the RPTextView type, so two
-     * swapped in the caller still compile but bind the wrong views.
+     * swapped in the caller still compile but bind the wrong views. No resend state is set here;
+     * resendOtp and otpTimer start as the layout declares them.
      */
     protected OtpVerifyLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                      RPTextView submitButton, RPTextView helperText, EditText otpInput,
@@ -98,7 +109,38 @@
     }
 
     /**
+     * Puts the resend row into its waiting state: the resend link is hidden and the countdown
+     * starts. Call it once an OTP has been sent.
+     */
+    public void startResendCountdown() {
+        resendOtp.setVisibility(View.GONE);
+        otpTimer.startTimer();
+    }
+
+    /**
+     * Shows the resend link, typically once the countdown has run out. The timer is left as it is.
+     */
+    public void showResendOption() {
+        resendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown early and offers the resend link straight away.
+     */
+    public void stopResendCountdown() {
+        otpTimer.cancelTimer();
+        showResendOption();
+    }
+
+    /**
      * Left abstract so each implementation decides how a new model triggers a rebind.
      */
     public abstract void setViewModel(@Nullable SetPinViewModel2 viewModel);
+
+    /**
+     * @return true while the resend link is visible, false while it is hidden or invisible
+     */
+    public boolean isResendOptionShown() {
+        return resendOtp.getVisibility() == View.VISIBLE;
+    }
 }
